When the entered code does not match, the OTP validator always shows the fixed "OTP not valid" resource text. A caller can customise the empty-field message but not this one. Screens that need a more specific hint, such as a code that was resent or has expired, cannot say so. Callers should be able to supply their own mismatch text, and existing calls should keep today's behaviour.

Today `IsValid(EditText, String otp, String message, boolean requiredField)` handles three cases. An empty entry and a whitespace-only entry both use `message`, falling back to a text built from the hint or to the generic "Please fill blank record" text. A non-blank entry that differs from `otp` always uses `context.getString(R.string.otp_not_valid)`. A comment beside the mismatch branch states this on purpose: the caller's message is not used for the mismatch. That rule is sensible, because an empty-field message such as "You need to enter the code" would read wrongly for a wrong code. Its side effect is that a caller has no way at all to change the mismatch text.

I don't want to reuse `message` for the mismatch. That would break the documented rule and change what every current caller sees. Instead I keep the two messages separate and add an optional mismatch message. The existing four-argument method becomes a thin delegate that passes null for it. The work moves into a new five-argument overload, `IsValid(EditText, String otp, String message, String mismatchMessage, boolean requiredField)`, which is public because callers must reach it by name. In the mismatch branch, an empty `mismatchMessage` (null or "") falls back to the resource text as now; any other value is shown as is. This matches how `message` itself is checked with `TextUtils.isEmpty` elsewhere in the method. The three-argument overload still calls the four-argument one with a null message, so it keeps working unchanged.

Overload resolution is safe. The old calls pass four or three arguments and the new method takes five, so a null literal in the message slot cannot become ambiguous. Inside the four-argument delegate, the call with five arguments matches only the new method.

Some behaviour must stay fixed. Empty and whitespace-only input never uses `mismatchMessage`; those paths keep using `message`, the hint text or the generic text. Exact comparison is unchanged: there is no trimming, case matters, and a null `otp` still never matches. A test should check three things. Input "1243" against otp "1234" with mismatchMessage "Code expired, request a new one" returns false and shows that text. The same input through the four-argument method returns false with the `otp_not_valid` resource text, exactly as today. An empty field with requiredField true still shows `message`, even when a mismatch message is supplied.

For example, with input "1243" and otp "1234", the current code always toasts the resource string. With the new overload and mismatchMessage "Wrong code, try again", it toasts "Wrong code, try again". With mismatchMessage "" it falls back to the resource string. Input "1234" returns true in every variant and shows nothing. I also update the method's doc comment and the comment in the mismatch branch, since "always comes from resources" will no longer be true.

@@ -28,9 +28,17 @@
 	/**
 	 * A caller message wins for the empty-field toast. Without one, the hint builds it, and with
 	 * neither the generic text is used. A non-blank entry must equal otp exactly: no trimming,
-	 * case counts, and a null otp never matches.
+	 * case counts, and a null otp never matches. The mismatch toast uses the resource text.
 	 */
 	public boolean IsValid(EditText editText,String otp,String message, boolean requiredField) {
+		return IsValid(editText, otp, message, null, requiredField);
+	}
+
+	/**
+	 * Same as above, but a non-empty mismatchMessage replaces the resource text in the toast
+	 * shown when a non-blank entry does not equal otp. Empty-field toasts never use it.
+	 */
+	public boolean IsValid(EditText editText,String otp,String message,String mismatchMessage, boolean requiredField) {
             
         if (TextUtils.isEmpty(editText.getText())) {
             
@@ -56,9 +64,12 @@
                 CommonUtils.ShowToast(context, message, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
                 return false;
             } else if (!editText.getText().toString().equals(otp)) {
-            	// The mismatch text always comes from resources; a caller message is not used for
-            	// it.
-            	message=context.getString(R.string.otp_not_valid);
+            	// The empty-field message is not used for the mismatch; a caller mismatch message
+            	// wins, otherwise the text comes from resources.
+            	if (TextUtils.isEmpty(mismatchMessage))
+            		message=context.getString(R.string.otp_not_valid);
+            	else
+            		message=mismatchMessage;
             	CommonUtils.ShowToast(context, message, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
                 return false;
             }else
